The `.au` icon's panel shows only a music note, so it suggests songs, although `.au` files hold any sampled sound, including speech and effects. Show sound waves on both sides of the note so the icon reads as general audio, keeping the existing artwork as it is.

The header comment gives the drawing order: page, fold, white panel with the letters, then a blue music note as the last path. The note is therefore the only picture on the panel. A note on its own stands for music, whereas `.au` is a container for any sampled audio. The format's name is in the letters at the top, but the picture tells the user something narrower than the file type means.

I want one arc on each side of the note, curving outwards like a vibration. Putting waves only on the right, as on a loudspeaker symbol, would pull the drawing off centre. The panel spans x 6 to 66, so its centre is x 36, and arcs anchored at x 17 and x 55 mirror each other about that line. Reshaping the note itself would risk artwork that is already fine, so a separate path placed after it is safer. That path has no fill and a stroke 2.5 units wide, because filling an open curve would produce a solid sliver instead of a line. Both arcs fit in one path as two subpaths, since they share the same stroke.

Each arc runs from y 55.5 to y 75.5, and its control points lie 4 units outwards, so the curve bulges by 3 units at mid-height. At (58, 65.5) the icon shows the white panel today; with the arcs, that point lies on the right stroke and is blue. The same goes for (14, 65.5) on the left. The point (62, 65.5) stays white, because the stroke's outer edge there is at x 59.25, which leaves a clear margin before the panel ends at x 66.

The new path has to come after the white panel, or the panel would cover it. The header comment says the note comes last, which stops being true, so it needs to describe the arcs as well. Every place that displays this icon will show the new artwork, so any screenshot baselines that include it probably need refreshing. A test could render the vector and check the colour at those three points.

@@ -3,7 +3,8 @@
  * extension property, stores it in a file-private variable and returns that stored instance on
  * every later read. The paths are drawn in order: a blue page with a notched top-right corner, a
  * blue fold triangle inside the notch, a white path combining a lower panel with the letters at
- * the top, and a blue music note painted over that panel, which is why the note comes last.
+ * the top, a blue music note, and a pair of blue sound-wave arcs, one on each side of the note.
+ * The note and the arcs are painted over that panel, which is why they come last.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
@@ -167,6 +168,23 @@
                 curveToRelative(-0.5f, -0.2f, -0.7f, -0.3f, -1f, -0.4f)
                 close()
             }
+            // Sound waves on both sides of the note
+            path(
+                fill = null,
+                stroke = SolidColor(Color(0xFF003399)),
+                strokeLineWidth = 2.5f,
+                strokeLineCap = DefaultStrokeLineCap,
+                strokeLineJoin = DefaultStrokeLineJoin,
+                strokeLineMiter = 4f,
+                pathFillType = DefaultFillType
+            ) {
+                // The panel spans x 6 to 66, so arcs anchored at x 17 and x 55 mirror each other
+                // about its centre at x 36. Both stay open: they are stroked, not filled.
+                moveTo(17f, 55.5f)
+                curveToRelative(-4f, 6f, -4f, 14f, 0f, 20f)
+                moveTo(55f, 55.5f)
+                curveToRelative(4f, 6f, 4f, 14f, 0f, 20f)
+            }
         }.build()
         return _VividAu!!
     }
